On the plan operation screen, a plan group number is chosen for one particular date, shift and cargo. If the user changes any of those three afterwards, the old group number stays on its button and in use. Searching reloads the old group's rows. The list keeps showing rows that no longer match the filters on screen. That is misleading, and it is easy to act on the wrong plan.

Changing the date, shift or cargo to a different value should drop the chosen group number and the rows loaded for it, and tell the user to pick a group again. Picking the same value again should leave everything as it is.

Today the screen keeps four selections: a date on mSelectDateBtn, a shift code in classCod, a cargo code in cargoCod, and a group number in groupNum. The first three are only context for picking the fourth. When the group-number selector is opened, the button's date text and the two codes go along as workDte, classId and cargoTyp. The plan request itself sends only workInformClassGroup. So groupNum is the only thing that decides which rows load. Yet nothing ties it back to the filters it was chosen under.

The date picker's handler says so outright: changing the date does not clear groupNum, so searching again uses the old group. The class and cargo branches of onActivityResult do the same. They swap the code and the label and leave groupNum, mPlanNumBtn and mPlanDataList alone. Take a group "G1" chosen under the default date, 白班 (classCod "1") and 煤炭 (cargoCod "05"), with its rows on screen. The user then picks a shift whose CLASS_ID is "2". Now classCod is "2" and the shift button shows the new name. But the group button still reads G1, the list still shows G1's rows, and onResume runs right after onActivityResult and reloads G1 again. The screen reads as "shift 2, group G1" when G1 belongs to shift 1.

The fix I want is one private helper. It empties groupNum, sets mPlanNumBtn's text to "", clears mPlanDataList, notifies the adapter, and shows a short toast asking the user to choose the group number again. It does nothing when groupNum is already empty, so the toast never fires on a screen where no group was chosen yet. Each of the three filter changes calls it, but only when the value really changes. In the date handler I compare result with the button's current text before setting it. In the class and cargo branches I read the new code into a local, compare it with classCod or cargoCod, clear if they differ, and then assign. Picking the same shift again, "1" to "1", keeps G1 and its rows. That is the point of comparing rather than clearing on every return.

Why clear the list too and not only the group? The row click listener puts groupNum into the detail intent as WORK_INFORM_CLASS_GROUP. If the rows stayed while groupNum became "", tapping a row would open the detail screen with that row's data but an empty group. Emptying the list keeps what is shown and what is selected consistent. It also matches how the screen looks before any group is chosen.

I also considered two other ways to handle the stale group. One is to re-query groups for the new filters and keep G1 if it still appears. That needs the group-list request that lives in the selector, which this screen does not make. The other is to quietly reopen the group selector after each filter change. That forces a dialog on users who change two filters in a row. Clearing and asking is the smallest change that stays honest, and the selector already receives the current date and codes when it is opened.

Order matters for onResume. onActivityResult runs before onResume when returning from the selector. In the G1 example, the class branch now clears groupNum first, so onResume sees "" and skips the reload instead of fetching G1 again. When the returned type is plan_num, nothing is cleared. groupNum gets the new value and onResume loads it, as today.

The search button currently checks mPlanNumBtn.getText().equals("") and then sends groupNum. Both were set together in the plan_num branch, and with the helper they are also cleared together. Still, the check should test the value that is actually sent, so I make it groupNum.equals(""). It also no longer depends on how a CharSequence from getText() compares to a String. If the layout ever gave that button a non-empty default text, the old check would have let an empty group through. With the new check, that case shows 计划组号不能为空.

One more path can undo the clearing: a plan response for the old group that arrives after the group was dropped. onResponse begins with mPlanDataList.clear() and then fills the list from the response. A late G1 response would put G1's rows back under an empty group button. The WaitDialog probably blocks taps while loading, but it may be dismissable. So I guard onResponse: if the planNum the request was made for no longer equals groupNum, it dismisses the dialog and returns before touching the list. The anonymous callback reads planNum, so I declare the parameter final. That is harmless for the two internal callers and fine on older language levels. onError only dismisses and toasts, so it needs no guard.

The same guard quietly covers a plan_num change made while a load is in flight. The old group's response is dropped, and onResume's request for the new group fills the list. A response for the current group behaves exactly as before: code 99 fills the list from key "1", and any other code leaves it empty and shows the server message.

Several comments become false and need mending. The header paragraph says groupNum stays empty until chosen and then reloads on every resume. It now also has to say that groupNum is emptied when a filter changes. The field comment on groupNum says the same and needs it too. So do the search-button comment about the button text being set with groupNum, and the date-handler comment that says changing the date does not clear groupNum. The onActivityResult comment about each type updating one code and its label is also out of date. So is the onResponse remark that the list is cleared on every response, since stale responses now return first.

Defaults and everything sent to the server stay the same. The date, 白班/"1" and 煤炭/"05" defaults are untouched. The intent extras for the selector and the detail screen keep their names and values. The request URL and header are unchanged. The new toast is the only new text. Callers elsewhere only start this activity or branch on its name in the selector, so none of them notice a difference.

A test should pin down these behaviours. With groupNum "G1" and rows loaded, a class result with CLASS_ID "2" leaves groupNum "", an empty group button and an empty list, and the following onResume makes no request. A class result with CLASS_ID "1" keeps "G1", the rows and the button text. Picking the date already on the button changes nothing, while picking another date clears. Changing a filter while groupNum is already "" shows no toast. A response whose planNum differs from groupNum leaves the list untouched and dismisses the dialog. Search with groupNum "" only shows the empty-group toast.

@@ -4,8 +4,10 @@
  * PlanSelectActivity, which returns result code 2 and a type that onActivityResult uses to update
  * the matching code and button. The date, shift and cargo are passed along only when choosing a
  * group number; the plan request itself sends just the group number. groupNum stays empty until a
- * group is chosen, and from then on onResume reloads each time the screen resumes, including after
- * returning from the detail screen.
+ * group is chosen, and while it is set onResume reloads each time the screen resumes, including
+ * after returning from the detail screen. Changing the date, shift or cargo to a different value
+ * empties groupNum again, together with its button and the loaded rows, because a group number only
+ * belongs to the date, shift and cargo it was chosen under.
  */
 package com.TorleVo.nbgApp.activity.manage;
 
@@ -64,7 +66,8 @@
     private String classCod;
     private String cargoCod;
     /**
-     * Empty until a group number is returned. Both onResume and the search button send it.
+     * Empty until a group number is returned, and emptied again by clearGroupSelection when the
+     * date, shift or cargo changes. Both onResume and the search button send it.
      */
     private String groupNum = "";
     private Button mSearchBtn;
@@ -151,7 +154,7 @@
     }
 
     //发送请求封装好的计划数据
-    private void getPlanData(String planNum) {
+    private void getPlanData(final String planNum) {
         WaitDialog.show(this, "正在加载...");
         // findPlan must already hold a query string, since the group is appended with & rather
         // than ?. The wait dialog is dismissed in both callbacks.
@@ -169,8 +172,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is cleared on every response. A code other than 99 therefore
-                        // leaves it empty and shows the server's message.
+                        // A response for a group that is no longer chosen, for instance one that
+                        // arrives after the date, shift or cargo changed, is dropped so it cannot
+                        // refill the list that clearGroupSelection emptied.
+                        if (!planNum.equals(groupNum)) {
+                            WaitDialog.dismiss();
+                            return;
+                        }
+                        // The list is cleared on every response for the current group. A code
+                        // other than 99 therefore leaves it empty and shows the server's message.
                         mPlanDataList.clear();
                         Map<String, Object> jsonToMap = JsonUtil.jsonToMap(response);
                         String code = jsonToMap.get("code").toString();
@@ -252,9 +262,10 @@
                     startActivityForResult(intent3, 2);
                     break;
                 case R.id.btn_search:
-                    // Searching needs a group number. This button's text is set together with
-                    // groupNum in onActivityResult.
-                    if (mPlanNumBtn.getText().equals("")) {
+                    // Searching needs a group number. groupNum is the value that is sent, and it
+                    // is set in onActivityResult and emptied by clearGroupSelection together with
+                    // this button's text.
+                    if (groupNum.equals("")) {
                         ToastUtils.ToastMessage("计划组号不能为空");
                     } else {
                         getPlanData(groupNum);
@@ -276,8 +287,11 @@
                 String result = time.substring(0, 10);
                 Toast.makeText(PlanOperationActivity.this, result, Toast.LENGTH_SHORT).show();
                 // The date picked here reaches the server only as workDte when a group number is
-                // next chosen. Changing it does not clear groupNum, so searching again uses the
-                // old group.
+                // next chosen. A different date therefore drops the chosen group and its rows;
+                // picking the date already shown keeps them.
+                if (!result.equals(mSelectDateBtn.getText().toString())) {
+                    clearGroupSelection();
+                }
                 mSelectDateBtn.setText(result);
             }
         }, "2000-01-01 00:00", currentTime);
@@ -297,12 +311,22 @@
             String type = (String) data.getSerializableExtra("type");
             planSelect = (PlanSelect) data.getSerializableExtra("PlanSelect");
             // type decides which single value changes. class, cargo and plan_num each update one
-            // code together with its button text, and any other type is ignored.
+            // code together with its button text, and any other type is ignored. A class or cargo
+            // code that differs from the current one also drops the chosen group, which runs
+            // before onResume so the old group is not reloaded.
             if (type.equals("class")) {
-                classCod = planSelect.getCLASS_ID();
+                String newClassCod = planSelect.getCLASS_ID();
+                if (!classCod.equals(newClassCod)) {
+                    clearGroupSelection();
+                }
+                classCod = newClassCod;
                 mClassBtn.setText(planSelect.getCLASS_NAM());
             } else if (type.equals("cargo")) {
-                cargoCod = planSelect.getSYS_COD();
+                String newCargoCod = planSelect.getSYS_COD();
+                if (!cargoCod.equals(newCargoCod)) {
+                    clearGroupSelection();
+                }
+                cargoCod = newCargoCod;
                 mCargoBtn.setText(planSelect.getSYS_NAM());
             } else if (type.equals("plan_num")) {
                 groupNum = planSelect.getWORK_INFORM_CLASS_GROUP();
@@ -310,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Drops the chosen group number, its button text and the rows loaded for it. Called when the
+     * date, shift or cargo changes, because a group number is chosen for one combination of those
+     * three and no longer applies to another. Does nothing while no group is chosen.
+     */
+    private void clearGroupSelection() {
+        if (groupNum.equals("")) {
+            return;
+        }
+        groupNum = "";
+        mPlanNumBtn.setText("");
+        mPlanDataList.clear();
+        planDataAdapter.notifyDataSetChanged();
+        ToastUtils.ToastMessage("查询条件已变更，请重新选择计划组号");
+    }
 }
